While a finger is on the side index bar, nothing on the bar itself shows which letter is being touched. Every label is painted in the same dark grey whether it is pressed or not. The only feedback is the floating header text, and that text is not updated at all when no list is attached. When dragging quickly along a dense column of 27 small labels, it is hard to tell which row the touch maps to. The bar should mark the label under the finger while it is pressed, and the marking should clear on release or cancel. Screens should be able to choose the highlight colour.

Today `onDraw` paints all 27 entries of `letters` with the single `paint` object, which is anti-aliased, centred, `Color.DKGRAY` and 12sp. The touch handling in `onTouchEvent` changes only three things. It swaps the view background to the pressed drawable on down and back to transparent on up or cancel. It shows and hides the floating header. It calls `updateSelection`, which sets the header text and scrolls the list. Nothing ever calls `invalidate()` in response to touch. So apart from the background swap, the bar looks exactly the same whether the user is on "#" or on "Z".

This gap is real for this view in particular. It exists only to turn a Y position into one of these labels, and the mapping in `indexForY` is a plain truncation of `y / sectionHeight` that the user cannot see. The header is also not dependable feedback. `updateSelection` returns at once when `listView` is null, so on a screen that has not called `setListView`, the header becomes visible but keeps whatever text it had. Marking the row on the bar itself gives feedback that depends only on the bar's own geometry.

I will track the touched row as state on the view: an `int selectedIndex` that holds an index into `letters`, with -1 meaning "not pressed". `onDraw` already walks every label by index, so it only needs to choose a paint per label: a second `selectedPaint` when `i == selectedIndex`, and the existing `paint` otherwise. Keeping the index instead of the letter string avoids a string comparison per row. It also matches how `indexForY` already reports its result.

The second paint is built in `initPaint` next to the first, with the same flags, alignment and `DensityUtil.sp2px(context, 12)` text size. The highlighted glyph then sits in exactly the same place as the normal one, and the column does not shift. To tell it apart I make it fake-bold and give it a different default colour. I choose `Color.BLACK` as the default because bold black stands out from dark grey without assuming anything about the pressed background drawable. Since that drawable's colour is not settled here, the colour must be changeable. That is the option in this task: a public setter that recolours `selectedPaint` and invalidates. Screens can then pick a colour that suits their own pressed background.

The touched row is computed with the existing `indexForY`, not a second formula. The highlighted row must be the same row whose letter goes into the header and drives the scroll. Any other rounding would let the two disagree at row boundaries. A small helper stores the index and calls `invalidate()` only when the index actually changes. During a drag, `ACTION_MOVE` arrives far more often than the finger crosses a row, and redrawing on every event would waste frames. A matching helper resets the index to -1 and invalidates only if something was highlighted.

For the call sites, I call the highlight update on `ACTION_DOWN` and on `ACTION_MOVE`, right after `updateSelection(event)`, and the clear call on the shared `ACTION_CANCEL`/`ACTION_UP` path. Handling cancel matters: if the parent list steals the gesture, the highlight must not stay stuck on. Because it already shares the up path, one call covers both. I put the highlight update outside `updateSelection` on purpose. Putting it inside that method would tie it to the `listView != null` check, and the highlight would then be missing on exactly the screens where it helps most, those without a list.

An example with a view height of 540: `sectionHeight` is 540 / 27 = 20. A down event at y = 45 gives `(int) (45 / 20)` = 2, which is "B". Today every label, "B" included, is drawn with `paint`, and the bar does not redraw. With the change, `selectedIndex` becomes 2, the view invalidates, and "B" is redrawn bold in the highlight colour with its baseline at `sectionHeight * (2 + 1)` = 60, the same spot as before. A move to y = 47 still gives 2, so nothing is invalidated. A move to y = 61 gives 3, "C", which causes one redraw with "C" marked and "B" back to grey. On release the index returns to -1 and the whole column is grey again.

The edge cases mostly follow from `indexForY`. A drag above the top or below the bottom is clamped to 0 or 26, so the highlight stays on "#" or "Z" instead of vanishing, which is consistent with what the header shows. `indexForY` also depends on `sectionHeight` having been set by a previous `onDraw`. Before the first draw, `sectionHeight` is 0.0f. A positive y then gives infinity, which the clamp turns into 26, and a y of 0 gives NaN, which casts to 0. Both are valid indices, and the next draw fixes the picture. This is the same behaviour the header already has in that state, so I am not adding a new hazard. The -1 sentinel can never equal a loop index, because the loop in `onDraw` runs from `letters.length - 1` down to 0.

I considered swapping `paint`'s colour in place inside the loop and restoring it afterwards. That would save a field, but it changes shared state in the middle of a draw and also resets the bold flag each frame. A dedicated second `Paint` is simpler and allocates nothing during `onDraw`. I also considered drawing a filled rectangle behind the row. That needs a third paint and some layout decisions about padding, and it would compete visually with the pressed background drawable. Recolouring the glyph is the smallest change that solves the problem.

Nothing a caller does today changes meaning. `setListView` is untouched, no existing method changes its signature, and the header, scrolling and background behaviour stay as they are. The screens that configure the bar only call `setListView` after finding it by id, so they keep working and simply gain the highlight with the default colour. The only thing a caller will notice is the marked label while pressed, plus the new colour setter they may choose to call.

Some comments need updating. The file's opening paragraph says that with no list set, touches only show and hide the header and change the background. That becomes false, because the touched label is now highlighted as well, so I amend that sentence. The comments on the `ACTION_MOVE` case and on the cancel/up path list what each one updates or clears, and they need the highlight added. The new field gets a short doc comment explaining the -1 convention, in the style of the existing field comments.

A test should check that after a simulated down at y = 45 on a 540-pixel-tall bar that has been drawn once, the selected index is 2. It should check that a move within the same row does not invalidate, that a move to y = 61 changes the index to 3, and that both `ACTION_UP` and `ACTION_CANCEL` bring it back to -1. It should also check that touches with no list attached still produce the highlight, and that the colour setter changes the paint used for the selected row only.

@@ -4,7 +4,9 @@
  * view, and the attached ListView jumps to the adapter position of the section whose name equals
  * that label. onDraw sets the per-label height that indexForY later divides by, so hit-testing
  * depends on a prior draw. Scrolling needs setListView first and an adapter of one of the listed
- * types; with no list set, touches only show and hide the header and change the background.
+ * types; with no list set, touches only show and hide the header, highlight the touched label and
+ * change the background. While pressed, the label under the finger is drawn bold in a separate
+ * color that setSelectedTextColor can change.
  */
 package com.solsavo.chexiaopang.widget;
 
@@ -45,11 +47,27 @@
      */
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     private Paint paint;
+    /**
+     * Used in onDraw for the label at selectedIndex only, so the touched row stands out.
+     */
+    private Paint selectedPaint;
+    /**
+     * Index into letters of the label under the finger, or -1 when the bar is not pressed.
+     */
+    private int selectedIndex = -1;
 
     private Context context;
 
     public void setListView (ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the color used for the label under the finger while the bar is pressed.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -65,6 +83,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size is given in sp, so the labels follow the user's font scale.
         paint.setTextSize(DensityUtil.sp2px(context, 12));
+
+        // Same size and alignment as paint, so the highlighted label does not shift in its row.
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(DensityUtil.sp2px(context, 12));
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -80,7 +105,9 @@
         for (int i = letters.length - 1; i >-1 ; i--) {
             // Label i sits with its baseline at the bottom of its row, e.g. with rows of 20 "#" is
             // drawn at y = 20 and "A" at y = 40.
-            canvas.drawText(letters[i], widthCenter, sectionHeight * (i + 1), paint);
+            // The touched label uses selectedPaint; selectedIndex of -1 never matches a row.
+            Paint labelPaint = (i == selectedIndex) ? selectedPaint : paint;
+            canvas.drawText(letters[i], widthCenter, sectionHeight * (i + 1), labelPaint);
         }
     }
 
@@ -93,6 +120,25 @@
         index = (index > letters.length - 1) ? letters.length - 1 : index;
 
         return index;
+    }
+
+    private void updateHighlight(MotionEvent event) 
+    {
+        // Uses the same row as updateSelection, so the highlighted label always matches the
+        // header text. Redraws only when the finger crosses into another row.
+        int index = indexForY(event.getY());
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearHighlight() 
+    {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     private void updateSelection(MotionEvent event) 
@@ -237,22 +283,26 @@
                 // Scrolling happens before the header is made visible, so the header already shows
                 // the new label when it appears.
                 updateSelection(event);
+                // The highlight does not depend on a list being set.
+                updateHighlight(event);
                 floatingHeader.setVisibility(View.VISIBLE);
                 setBackgroundResource(R.drawable.sidebar_background_pressed);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Dragging keeps updating the label and scroll position as the finger moves across
-                // rows.
+                // Dragging keeps updating the label, the highlighted row and scroll position as
+                // the finger moves across rows.
                 updateSelection(event);
+                updateHighlight(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel and release share this path, so the header hides and the pressed
-                // background clears either way.
+                // Cancel and release share this path, so the header hides, the highlight and the
+                // pressed background clear either way.
                 floatingHeader.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                clearHighlight();
                 break;
 
             default:
